The grenadier battlement test checks the traverse limit on one side of the heading only. A battlement that swings too far the other way, or ignores aims inside its arc, would still pass. The test should cover both limits and an aim between them.

The traverse part of this test deploys the battlement at heading 90, aims at yaw 90 + 150 = 240 for 5 ticks and expects `weaponYaw` to be 150. That pins the upper limit only. If the clamp were missing below the heading, or if the weapon jumped to a limit for every aim, this assertion would still hold, although the test name promises 60 degrees off the heading without naming a side.

I keep the existing check with its 5 ticks and its 0.01 tolerance, and then continue with the same mounted wall. An aim at 90 - 150 = -60 should settle at 90 - 60 = 30. Today that input is never sent, so a weapon that turned all the way to -60 would go unnoticed; with the new assertion it fails. A third aim at 90 + 45 = 135 lies inside the arc, so the weapon should follow it. There I compare with `aimAnglesAt(aim).x` instead of a literal 135, because the weapon's pivot may not sit exactly at the entity's position.

All three aims need the same steps: build a point 20 blocks out along a yaw, then hold it without firing. I put those steps in a small helper, `aimAlong`, which returns the aim point so that the in-arc check can use it. Repeating the `EmplacementAimMath.direction` expression three times would hide the only value that differs, the yaw. A separate test would need its own deploy and mount for what is one continuous swing.

The swing from 150 to 30 covers 120 degrees, twice the distance from the heading to a limit, so 5 ticks may be too few. I allow 40 ticks for each of the later aims, which should leave a wide margin, though the turn rate still has to be checked. The trigger stays released throughout, and `before` is read from `wall.health` after the aiming, so the blast figures of 4.5 and 2 keep their own baseline.

@@ -81,6 +81,13 @@
      * All entities of type T in the overworld, used to find projectiles and panels.
      */
     private inline fun <reified T> spawned(server: MinecraftServer) = server.overworld().allEntities.filterIsInstance<T>()
+
+    /** Aims without firing at a point 20 blocks from [e] in the direction [yaw] for [ticks] ticks and returns that point. */
+    private fun aimAlong(server: MinecraftServer, e: HmgEmplacementEntity, yaw: Float, ticks: Int): Vec3 {
+        val aim = e.position().add(EmplacementAimMath.direction(yaw, 0f).scale(20.0))
+        hold(server, e, ticks, false, aim)
+        return aim
+    }
 
     @Test
     fun `a gunner mounts an active emplacement and turns it with input packets`() {
@@ -235,10 +242,16 @@
         val wall = deploy(server, "grenadier_battlement", heading = 90f)
         val p = mount(server, wall, "Grenadier")
         // The aim lies 150 degrees off the heading of 90, well past the allowed traverse.
-        val behind = wall.position().add(EmplacementAimMath.direction(90f + 150f, 0f).scale(20.0))
-        hold(server, wall, 5, false, behind)
+        aimAlong(server, wall, 90f + 150f, 5)
         // Traverse is clamped at 60 degrees off the heading, so 90 + 60 = 150.
         assertEquals(150f, wall.weaponYaw, 0.01f)
+        // The same aim on the other side stops at 90 - 60 = 30; the swing across the whole arc
+        // gets more ticks.
+        aimAlong(server, wall, 90f - 150f, 40)
+        assertEquals(30f, wall.weaponYaw, 0.01f)
+        // An aim 45 degrees off the heading is inside the arc and is followed exactly.
+        val inside = aimAlong(server, wall, 90f + 45f, 40)
+        assertEquals(wall.aimAnglesAt(inside).x, wall.weaponYaw, 0.01f)
         val blast = server.overworld().damageSources().explosion(null, p)
         val before = wall.health
         // A panel hands its blast on to the battlement, whose rule holds under either spelling of hurt.
